The helper that waits for a Front Door notification finds it while polling, but then throws that result away and searches the tray a second time to get the notification it returns. If the notification is removed or reposted between the two searches, the test gets back null or a different notification. The failure then shows up later as an unexplained crash when the notification is tapped, not as a clear "notification never appeared". The helper should return the exact notification its wait saw, and fail with a message that names the missing text.

The helper `waitFor` does its work in two steps. First it calls `AppStarter.runUntil` with a condition that checks `NotificationTray.find("Front Door", text) != null`, for up to ten seconds. When that condition holds, it calls `NotificationTray.find("Front Door", text)` again and returns whatever the second call gives. Its own comment says as much: it polls, then looks the notification up again to return it. The two callers use the result straight away. One reads `first.contentIntent` and the other passes `second` into `NotificationTray.action`.

The weakness is the gap between the two searches. The condition has already seen a non-null notification, but that object is dropped. The second search is a fresh read of a tray that the app under test is still changing. Notifications in this flow do come and go: the final step of the test waits for the car notification to be removed. If a notification is cancelled or reposted just after the poll matches, the second `find` can return null, or a newer `Notification` instance than the one the poll saw. The first case ends in a NullPointerException on `first.contentIntent`. That exception says nothing about which text was missing and looks like a bug in the tap code rather than in the wait.

There is a second, quieter weakness. Whether `runUntil` throws on timeout cannot be seen from these lines. If it only returns when the time runs out, the present helper returns null from its second search with no message at all. So the helper should make its own claim that a notification was found, and not leave that to the next line that happens to touch the result.

My fix keeps what the poll sees. I hold the result of each `find` call made inside the condition in an `AtomicReference<Notification>`. The condition becomes a block lambda that stores the lookup and reports whether it is non-null. After `runUntil` returns, I assert with `assertNotNull` that a notification was captured, using a message that includes the text being waited for, and return the captured object. An `AtomicReference` suits this because the lambda cannot assign to a local variable, and a one-element array would read worse in this style. I considered keeping the second lookup and only adding a null assertion after it. That would turn the crash into a clear message, but it would still return an object the wait never saw, and it could still fail spuriously in the window between the two searches. Capturing the result removes both problems.

This needs two imports: the static `assertNotNull` next to the existing `assertEquals`, and `java.util.concurrent.atomic.AtomicReference`. The helper's comment also has to change, since it would no longer look the notification up a second time. The two call sites stay as they are, because `waitFor` keeps its signature and still returns a `Notification`. Nothing else in the test changes. The ten-second timeout, the "Front Door" title and every existing assertion stay exactly as they are.

For an edge case, suppose `runUntil` evaluates the condition once more after a match. The reference would then hold the latest lookup, which is probably null only if the notification has since vanished, and the assertion reports that clearly. Since `runUntil` most likely stops at the first true result, the stored value is the matching one.

Take "Person at the gate" posted and then reposted by the app at the moment the poll succeeds. Today the poll sees notification A, the second search returns B or null, and in the null case the test dies on `first.contentIntent` with no context. With the fix, the poll stores A, the assertion passes and A is returned. Now take "Car at the gate" never posted. If `runUntil` returns without throwing, the present helper hands back null and the Stream lookup fails obscurely. The new helper instead fails with "No Front Door notification with text: Car at the gate".

@@ -7,6 +7,7 @@
 package com.calredor.sampleapp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisionNotificationTest {
@@ -58,9 +60,15 @@
     }
 
     private static Notification waitFor(String text) throws Exception {
-        // Polls for up to ten seconds under the Front Door title, then looks the notification up
-        // again to return it.
-        AppStarter.runUntil(() -> NotificationTray.find("Front Door", text) != null, Duration.ofSeconds(10));
-        return NotificationTray.find("Front Door", text);
+        // Polls for up to ten seconds under the Front Door title and returns the notification the
+        // poll itself found, so one that is removed or reposted right after it shows up cannot
+        // turn into a null or a different object.
+        AtomicReference<Notification> found = new AtomicReference<>();
+        AppStarter.runUntil(() -> {
+            found.set(NotificationTray.find("Front Door", text));
+            return found.get() != null;
+        }, Duration.ofSeconds(10));
+        assertNotNull("No Front Door notification with text: " + text, found.get());
+        return found.get();
     }
 }
